The paged loaders in the repository (`loadHCPsViaSpeciality`, `loadObneFen`, `loadHCPsViaType` and `loadInsurenceCompanies`) each spell out the same handling of a finished call: take the data from a successful response, or map the throwable into a failure. Only the request differs. A change to that rule has to be made four times, and the comments explaining it sit on just one of the loaders. State the rule and its explanation once for these four. Collectors must notice nothing: same values, same order, same mapped errors, and the same exception when a successful response has no data.

Each of the four paged loaders ends in the same way. The data source call returns a kotlin `Result`, `onSuccess` emits `Result.Success(it.data!!)`, and `onFailure` emits `Result.Failure(it.toNatHealthError())`. Apart from the request and its arguments, nothing in those endings varies. The cause is simply that the unwrapping rule has no home of its own, so every loader carries a copy.

The copies also differ in how well they are explained. `loadHCPsViaSpeciality` has comments on why request errors arrive as values, why a suspending `emit` may run inside those lambdas, what the `!!` does with missing data, and why the chained `onFailure` still sees the original outcome. The other three have the same code and no comments. Someone reading `loadInsurenceCompanies` has no hint that a null `data` ends the flow with an exception. So I want the explanation to move along with the code it describes.

The smallest thing that captures the repetition is a private suspending extension on the kotlin `Result`, which I call `emitTo`. It takes the collector to emit into and a lambda that picks the payload from the response. A loader then finishes its call with `emitTo(this) { it.data }`, where `this` is the collector of the surrounding `flow` block. I considered a wider helper that would also build the flow, emit `Loading` and apply `flowOn(scope)`. That would turn every request into a lambda argument and hide the sequence a collector sees, while the part that holds an actual rule is the ending. Keeping the flow body in each loader leaves the request readable where it is.

The payload lambda is there for typing. The loaders use different response classes, or at least different type arguments, and I don't want the helper to depend on a common wrapper having a `data` property. With `R` as the response type and `T` as the payload type, the compiler takes `R` from the call and `T` from the collector, and `{ it.data }` connects them. `T` is bounded by `Any`, which fits because all four loaders yield lists. Inside these flows the short name `Result` means the wrapper with `Loading`, `Success` and `Failure`, so the receiver has to be written as `kotlin.Result`. The only new import is `FlowCollector`.

Take a call to `loadObneFen` whose response carries two entries. Today the ending emits `Success` with that list of two; with the helper, `payload(it)` returns the same list, `!!` lets it through, and the same `Success` is emitted. If the call instead fails with an `IOException`, `onSuccess` is skipped and `onFailure` emits `Failure` holding `toNatHealthError()` of that same exception, both before and after.

The awkward case is a successful response whose `data` is null. Today `it.data!!` throws a `NullPointerException` inside the flow body, and no `Failure` is emitted. The helper applies `!!` to the lambda's result within the same `onSuccess` block, so the exception still ends the flow. Turning it into a `Failure` might be kinder to collectors, but that is a change of behaviour and doesn't belong in a cleanup, so I keep the comment that warns about it.

Nothing moves between threads either. The helper runs inside the flow body, so the `flowOn(scope)` after each block still governs it, and it emits through the collector it is given without starting any coroutine. The dependency component constructs the repository from a data source and a dispatcher provider, and that construction is unaffected. The task covers only the paged loaders; nothing in the helper depends on paging, so other calls could adopt it later.

A test should pin the sequence for each of the four loaders with a fake data source: `Loading` then `Success` with the same list, `Loading` then `Failure` with the mapped error, and `Loading` followed by a `NullPointerException` when `data` is null. An empty list deserves a case as well, since it must arrive as a `Success` and not be confused with missing data.

@@ -19,6 +19,7 @@
 import dispatchers.IDispatchers
 import app.common.toMelreZoError as toNatHealthError
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import repositories.HcpRepository
@@ -39,6 +40,30 @@
      */
     private val scope = scopeProvider.dispatcher()
 
+    /**
+     * Emits the outcome of a finished data source call into [collector]; [payload] picks the data
+     * out of a successful response.
+     *
+     * The data source hands back a kotlin Result, so request errors arrive as a failed value
+     * instead of being thrown; onSuccess and onFailure are inline, which lets the suspending
+     * emit run inside their lambdas.
+     */
+    private suspend fun <R, T : Any> kotlin.Result<R>.emitTo(
+        collector: FlowCollector<Result<T>>,
+        payload: (R) -> T?
+    ) {
+        onSuccess {
+            // The !! expects a successful response to carry data; a null payload throws
+            // NullPointerException here, ending the flow with that exception instead of emitting
+            // Failure.
+            collector.emit(Result.Success(payload(it)!!))
+        }.onFailure {
+            // onSuccess returns the same Result it was given, so this chained handler still sees
+            // the original outcome and runs only when the call failed.
+            collector.emit(Result.Failure(it.toNatHealthError()))
+        }
+    }
+
     override fun loadHCPsViaSpeciality(
         insurerId: String,
         city: String,
@@ -49,25 +74,13 @@
         // Emitted before the request starts, so a collector can show progress while the call is
         // pending; collecting the same flow again restarts the sequence from Loading.
         emit(Result.Loading)
-        // The data source hands back a kotlin Result, so request errors arrive as a failed value
-        // instead of being thrown; onSuccess and onFailure are inline, which lets the suspending
-        // emit run inside their lambdas.
         apiService.loadHCPsViaSpeciality(
             insurerId = insurerId,
             city = city,
             type = type,
             pageNum = pageNum,
             speciality = speciality
-        ).onSuccess {
-            // The !! expects a successful response to carry data; a null data field throws
-            // NullPointerException here, ending the flow with that exception instead of emitting
-            // Failure.
-            emit(Result.Success(it.data!!))
-        }.onFailure {
-            // onSuccess returns the same Result it was given, so this chained handler still sees
-            // the original outcome and runs only when the call failed.
-            emit(Result.Failure(it.toNatHealthError()))
-        }
+        ).emitTo(this) { it.data }
     }.flowOn(scope)
 
     override fun loadObneFen(
@@ -80,11 +93,7 @@
             pageNum = pageNum,
             subscriberNumber = subscriberNumber,
             typeId = typeId
-        ).onSuccess {
-            emit(Result.Success(it.data!!))
-        }.onFailure {
-            emit(Result.Failure(it.toNatHealthError()))
-        }
+        ).emitTo(this) { it.data }
     }.flowOn(scope)
 
     override fun loadHCPsViaType(
@@ -99,11 +108,7 @@
             city = city,
             type = type,
             pageNum = pageNum
-        ).onSuccess {
-            emit(Result.Success(it.data!!))
-        }.onFailure {
-            emit(Result.Failure(it.toNatHealthError()))
-        }
+        ).emitTo(this) { it.data }
     }.flowOn(scope)
 
     override fun getServiceProviderDetails(
@@ -169,11 +174,7 @@
             pageNum = pageNum,
             subscriberNumber = subscriberNumber,
             typeId = typeId,
-        ).onSuccess {
-            emit(Result.Success(it.data!!))
-        }.onFailure {
-            emit(Result.Failure(it.toNatHealthError()))
-        }
+        ).emitTo(this) { it.data }
     }.flowOn(scope)
 
     override fun loadHCPTypeDetails(
